Tapping the bottom navigation item of the tab that is already on screen rebuilds that tab from scratch. The user loses whatever state its first screen held, and another tab-viewed analytic is logged although no tab change took place. A repeated tap should keep the existing tab, take it back to its first screen and log nothing. Switching to a different tab must work as it does now.

Each of the four click listeners does the same two things without looking at what is on screen: it passes a new fragment to `replaceFragment` and then calls `updateNavigation` with its tab. The comment above them says so itself: tapping the active item recreates its fragment and logs another tab view. The cause is that no listener asks whether its tab is already the current one, so a repeated tap is treated as a tab change.

The simplest fix would be to return early when the tab is already showing, but that would take something away. Today a repeated tap also brings a user who has gone deeper into a tab back to its start, because the fragment is new. I want to keep that effect, so a repeated tap clears the child back stack of the existing fragment with `POP_BACK_STACK_INCLUSIVE`. If that stack is empty, the call does nothing. The four listeners need the same decision, so I put it in one helper, `selectTab`. It takes the tab and a lambda that creates the fragment, and its reified type parameter provides the type check. The fragment is therefore only constructed when it is needed.

Suppose `ProtectionHostFragment` is showing with two entries on its child back stack, and the user taps the protection item. Under the present lines a second `ProtectionHostFragment` replaces the first, and `updateNavigation(HomeTab.PROTECTION)` logs another view. Under the new lines `current is T` holds, both entries are popped, the same instance stays and nothing is logged. If the user taps the benefits item instead, `current` is not a `BenefitsFragment`, so the replacement and `updateNavigation(HomeTab.EXTRAS)` happen as before.

The lookup by tag can also find a tab fragment that is covered by a screen on the activity's own back stack. Popping only the child stack would then leave the covering screen in place, and the tap would seem to be ignored. For that reason the shortcut also requires `backStackEntryCount` to be 0 on `supportFragmentManager`; otherwise the tap takes the existing replacement path. The asynchronous `commit()` should not matter in practice, because the transaction is posted to the main thread and a later click is handled after it. I still have to check that no tab host puts its own first screen on the child back stack, since clearing the stack would then leave that host empty. It is also worth checking whether any tab relies on being recreated to refresh its data.

A test should tap the active item and assert that the fragment under `home_fragment_tag` is the same instance, that its child back stack is empty and that no further tab-viewed analytic is tracked. A second test should tap a different item and expect a new fragment of the right type and exactly one analytic. A third should put an entry on the activity's back stack and confirm that tapping the current tab's item still replaces the fragment.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garnenex.GarneNexApplication
 import com.garnenex.base.di.ApplicationComponent
 import com.garnenex.base.remotesupportbasebar.ui.AppBarAnalytics
@@ -197,23 +198,19 @@
                 updateNavigation(HomeTab.CONTENT)
             }
 
-            // Each item replaces the tab even when it is already showing, so tapping the active
-            // item recreates its fragment and logs another tab view.
+            // Tapping the item of the tab already on screen only returns that tab to its first
+            // screen; any other item replaces the tab and logs a tab view.
             homeNavigationItem.setOnClickListener {
-                replaceFragment(HomeTabHostFragment())
-                updateNavigation(HomeTab.HOME)
+                selectTab(HomeTab.HOME) { HomeTabHostFragment() }
             }
             protectionNavigationItem.setOnClickListener {
-                replaceFragment(ProtectionHostFragment())
-                updateNavigation(HomeTab.PROTECTION)
+                selectTab(HomeTab.PROTECTION) { ProtectionHostFragment() }
             }
             contentNavigationItem.setOnClickListener {
-                replaceFragment(ContentHostFragment())
-                updateNavigation(HomeTab.CONTENT)
+                selectTab(HomeTab.CONTENT) { ContentHostFragment() }
             }
             benefitsNavigationItem.setOnClickListener {
-                replaceFragment(BenefitsFragment())
-                updateNavigation(HomeTab.EXTRAS)
+                selectTab(HomeTab.EXTRAS) { BenefitsFragment() }
             }
             // The overlay that points at the support button shows on the first visit.
             if (OverlayPresenterImpl.isDue(this)) showSupportOverlay()
@@ -305,6 +302,21 @@
                 .commit()
     }
 
+    /**
+     * Keeps the current fragment when it already is the requested tab and only clears its child
+     * back stack. An entry on the activity's own back stack may cover the tab, so in that case the
+     * tab is replaced like any other.
+     */
+    private inline fun <reified T : Fragment> selectTab(tab: HomeTab, createFragment: () -> T){
+        val current = supportFragmentManager.findFragmentByTag("home_fragment_tag")
+        if(current is T && supportFragmentManager.backStackEntryCount == 0){
+            current.childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            replaceFragment(createFragment())
+            updateNavigation(tab)
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
         // The extra is treated as an index into the HomeTab values and must lie within their
         // range; with no extras at all the tab falls back to HOME, while extras lacking this key
